This two-organ scene always loads the same three meshes, because their paths are written straight into the constructor. Command-line arguments passed to main are silently ignored. Trying another breast mesh, inner structure or instrument means editing and recompiling the class.

The demo should accept an outer organ, an inner organ and an instrument file on the command line. Each mesh should be read with the loader that matches its extension. Bad arguments should get a clear message rather than a stack trace. Running it with no arguments must behave exactly as it does today.

The constructor builds the whole scene from three fixed paths. It loads "./objects/organs/mama2537.off" as ORGAN with FileTypeEnum.MF and "./objects/organs/mama.obj" as INTERNAL with FileTypeEnum.OBJ. It then loads "./objects/instruments/seringa.obj" as INSTRUMENT with FileTypeEnum.OBJ. main takes a String array but never reads it. So `java Jun10_VariosOrg_Wiz2 other.off inner.obj tool.obj` quietly shows the default meshes, with no sign that the arguments were dropped. The only way to try other files is to edit the string literals. The file type also has to be kept in sync by hand next to each path.

I want the paths to become constructor parameters. The existing one-argument constructor stays, because other code may build the scene with just a Canvas3D. It delegates with this(...) to a new four-argument constructor and passes three static final defaults. Those defaults hold the very strings used today. The super call with false, " Negra " and " Direcional " moves into the new constructor unchanged, so both entry points set up the environment the same way.

The loader choice should follow from the path instead of sitting beside it. A small static fileTypeFor lowercases the path with Locale.ROOT, so the result does not depend on the machine's locale. It maps a ".off" ending to FileTypeEnum.MF and a ".obj" ending to FileTypeEnum.OBJ, and throws IllegalArgumentException for anything else. For the defaults this gives the same pairing as today: mama2537.off gets MF, and mama.obj and seringa.obj get OBJ. I considered a second set of arguments naming the file type explicitly. That makes the command line longer and invites mismatches that the extension already rules out. I only map the two enum values this class already uses, so I don't guess at other members of FileTypeEnum.

The object roles stay bound to positions. The first path is always loaded as ORGAN into organs[0], the second as INTERNAL into organs[1], and the third as INSTRUMENT. The scales 0.013, 0.33 and 0.41, the 0.1 lift of the inner mesh and the -0.6 offset of the instrument are left exactly as they are. These numbers are tuned for the default meshes. A different file may look too large or too small, but making the transforms configurable is a separate concern and I keep it out of this.

main gets the argument handling. With zero arguments it uses the three defaults and does no extra checking. That keeps the no-argument run identical to today, including the existing behaviour if a default file is missing: the constructor's catch prints the stack trace and the frame still opens. With exactly three arguments it uses them as given. Any other count prints a one-line usage message to System.err and returns before a Canvas3D or JFrame is created. Two files, or four, are ambiguous about which role each plays, so refusing them is safer than guessing.

For user-supplied paths I check up front, before the scene is built. Each path must name an existing regular file, checked with java.io.File.isFile. Each must also have an extension that fileTypeFor accepts. A failure prints "Mesh file not found: " followed by the path, or the exception's message, and returns. Without this, a typo would only show up as a stack trace from inside the try block. The window would still open, with none of the meshes added to the scene. Because the organs are loaded in index order, a bad inner-organ path would leave organs[0] loaded and organs[1] empty, and nothing would be added to the scene at all. The constructor keeps its own try/catch, so a direct caller of the four-argument constructor with an unsupported extension still gets the current stack-trace handling.

Take `other.OFF inner.obj tool.obj`, with all three files present. Today the arguments are ignored and mama2537.off, mama.obj and seringa.obj are shown. Afterwards other.OFF is loaded with MF because the lowercase check matches ".off". inner.obj and tool.obj are loaded with OBJ, and they get the existing transforms and roles. Now take `a.off b.obj`. Today this also shows the defaults. Afterwards it prints the usage line and exits main without opening a frame. For `a.off b.ply c.obj` with all files present, the extension check reports "Unsupported mesh file: b.ply".

Other parts need to change too. Two imports are needed, java.io.File and java.util.Locale. The three literal paths in the load calls become the parameters, each paired with fileTypeFor. The construction in main passes paths[0], paths[1] and paths[2]. The header comment currently says the constructor loads organs[0] from an .off file with MF and organs[1] from an OBJ file. It will no longer be accurate once the files can vary, so I reword it. The new wording says that these are the defaults, that main may name other files, and that the loader comes from the extension. The inline comments about fill order, illumination and offsets stay true and stay as they are.

Several things stay the same on purpose. The frame title and size are unchanged. The null keyboard listener and the empty BranchGroup are left alone. The TMouse is still attached to the instrument's transform group. None of these have anything to do with choosing files.

A test should pin down the mapping done by fileTypeFor. ".off" and ".OFF" should both give MF, and ".obj" and ".Obj" should give OBJ. Anything else, such as a path with no extension or ".stl", should throw IllegalArgumentException with the path in the message. For main, argument counts of one, two and four should return before any frame is created. The no-argument path should keep passing the same three default strings that the constructor used before. Checking that the one-argument constructor still loads mama2537.off with MF is the most direct guard against the defaults drifting.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-organ scene like the previous variant, but both meshes are lit and the superclass
- * receives " Negra " and " Direcional ". The constructor loads organs[0] from an .off file with MF
- * and then organs[1] from an OBJ file as INTERNAL, so the array is filled in index order. Each
+ * receives " Negra " and " Direcional ". The constructor loads organs[0] as ORGAN and then organs[1]
+ * as INTERNAL, so the array is filled in index order. By default organs[0] comes from an .off file
+ * read with MF and organs[1] from an OBJ file; main may name other mesh files on the command line,
+ * and the loader is picked from each file's extension. Each
  * object gets a new Transform3D with its own scale and offset, and all three are added in index
  * order followed by the instrument. The TMouse is created last on the instrument's transform
  * group, and main then shows the canvas in a frame.
@@ -9,6 +11,8 @@
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.io.File;
+import java.util.Locale;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -33,23 +37,31 @@
 	private Object3D[] organs;
 	private Object3D instrument;
 	private static Keyboard keyboard = null;
+	private static final String DEFAULT_OUTER_ORGAN = "./objects/organs/mama2537.off";
+	private static final String DEFAULT_INNER_ORGAN = "./objects/organs/mama.obj";
+	private static final String DEFAULT_INSTRUMENT = "./objects/instruments/seringa.obj";
 
 	public Jun10_VariosOrg_Wiz2(final Canvas3D canvas) {
+		this(canvas, DEFAULT_OUTER_ORGAN, DEFAULT_INNER_ORGAN, DEFAULT_INSTRUMENT);
+	}
+
+	public Jun10_VariosOrg_Wiz2(final Canvas3D canvas, final String outerOrganPath,
+			final String innerOrganPath, final String instrumentPath) {
 		super(canvas, false, " Negra ", " Direcional ");
 		try {
 			// organs[0] is filled before organs[1], so if the second load fails, only the first
 			// slot holds a loaded mesh.
 			organs = new Object3D[2];
-			organs[0] = FunctionsClass.loadObject("./objects/organs/mama2537.off",
-					ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
+			organs[0] = FunctionsClass.loadObject(outerOrganPath,
+					ObjectTypeEnum.ORGAN, fileTypeFor(outerOrganPath));
 			organs[0].setApplyIlumination(true);
 			Transform3D tr = new Transform3D();
 			tr.setScale(new Vector3d(0.013d, 0.013d, 0.013d));
 			tr.setTranslation(new Vector3d(0.0d, 0.0d, 0.0d));
 			tr.setRotation(new AxisAngle4d(0d, 0d, 0d, 0d));
 			organs[0].setTransformGroup(new TransformGroup(tr));
-			organs[1] = FunctionsClass.loadObject("./objects/organs/mama.obj",
-					ObjectTypeEnum.INTERNAL, FileTypeEnum.OBJ);
+			organs[1] = FunctionsClass.loadObject(innerOrganPath,
+					ObjectTypeEnum.INTERNAL, fileTypeFor(innerOrganPath));
 			// Both meshes have illumination enabled here, whereas the other two-organ variant
 			// lights only organs[0].
 			organs[1].setApplyIlumination(true);
@@ -59,8 +71,8 @@
 			tr.setTranslation(new Vector3d(0.0d, 0.1d, 0.0d));
 			tr.setRotation(new AxisAngle4d(0d, 0d, 0d, 0d));
 			organs[1].setTransformGroup(new TransformGroup(tr));
-			instrument = FunctionsClass.loadObject("./objects/instruments/seringa.obj",
-					ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
+			instrument = FunctionsClass.loadObject(instrumentPath,
+					ObjectTypeEnum.INSTRUMENT, fileTypeFor(instrumentPath));
 			tr = new Transform3D();
 			// The 0.41 scale is the largest instrument factor among these scenes, and the
 			// instrument is placed 0.6 units left of the origin.
@@ -85,14 +97,52 @@
 		}
 	}
 
+	/*
+	 * Picks the loader from the file extension: .off meshes are read with MF and .obj meshes
+	 * with OBJ. Any other extension is rejected, so an unsupported file is reported instead of
+	 * being handed to the wrong reader.
+	 */
+	private static FileTypeEnum fileTypeFor(final String path) {
+		final String lower = path.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".off")) {
+			return FileTypeEnum.MF;
+		}
+		if (lower.endsWith(".obj")) {
+			return FileTypeEnum.OBJ;
+		}
+		throw new IllegalArgumentException("Unsupported mesh file: " + path);
+	}
+
 	public static void main(final String args[]) {
+		final String[] paths;
+		if (args.length == 0) {
+			paths = new String[] { DEFAULT_OUTER_ORGAN, DEFAULT_INNER_ORGAN, DEFAULT_INSTRUMENT };
+		} else if (args.length == 3) {
+			for (final String path : args) {
+				if (!new File(path).isFile()) {
+					System.err.println("Mesh file not found: " + path);
+					return;
+				}
+				try {
+					fileTypeFor(path);
+				} catch (final IllegalArgumentException e) {
+					System.err.println(e.getMessage());
+					return;
+				}
+			}
+			paths = args;
+		} else {
+			System.err.println("Usage: Jun10_VariosOrg_Wiz2 [outerOrgan innerOrgan instrument]");
+			return;
+		}
 		final GraphicsConfigTemplate3D gct = new GraphicsConfigTemplate3D();
 		final GraphicsEnvironment env = GraphicsEnvironment
 				.getLocalGraphicsEnvironment();
 		final GraphicsConfiguration gc = env.getDefaultScreenDevice().getBestConfiguration(gct);
 		final Canvas3D c = new Canvas3D(gc);
 		@SuppressWarnings("unused")
-		final Jun10_VariosOrg_Wiz2 app = new Jun10_VariosOrg_Wiz2(c);
+		final Jun10_VariosOrg_Wiz2 app = new Jun10_VariosOrg_Wiz2(c, paths[0], paths[1],
+				paths[2]);
 		final JFrame frame = new JFrame("Jun10_VariosOrg_Wiz2");
 		final Container panel = frame.getContentPane();
 		c.addKeyListener(keyboard);
